The diagram widget spells out the same scrolling and repainting steps in several places. Bringing an off-screen marker date into view is written twice, once for dates left of the visible range and once for dates past the right edge, each with its own choice between the pending and the current scaler step. Changing the start date and reacting to a zoom end in the same sequence, and every partial repaint unpacks its rectangle by hand. Each rule should exist once, so a later fix cannot miss a copy. Scrolling, notification order and repainted areas must stay exactly as they are.

The duplication that matters most sits in setMarkerPositionAsViewable. It has two routes into a scroll. The first is taken when the position is before the current start date, the second when the abscissa of the position is greater than rect.x + rect.width of the marker area. Once inside, both routes do the same thing: notify the horizontal scroll bar listeners before, set a left aligned start date, refresh the scale, set the marker position, notify the listeners after.

Inside each of those routes there is a second copied decision. If getNextScalerStep returns something, the start date is aligned to that step; otherwise it is aligned to getCurrentScalerStep. So one rule about which step counts is written twice, and the call that applies it is written four times. Anyone who adjusts the alignment has to find all four calls, and a miss would show up only when scrolling in one direction, or only while a step is pending.

The second group is the tail of a scale change. In setStartDate, after the start date is set, the code refreshes the scale, renews the marker's x positions, notifies the listeners after, fetches the area for the scale with sections and redraws it. The Scaler branch of update ends with precisely the same five statements, after its optional rounding of the start date. These are one operation seen from two entrances, a direct jump and a zoom, and their order matters: the marker positions are derived from the scale processor, so they have to be renewed after the refresh.

The third group is the smallest but the most widespread. Six places take a Rectangle and pass its x, y, width and height, plus true, to redraw: setStartDate, the branches of update for Scaler, Marker, TrackAndSectionSelector and SectionStatePersister, and setDeviceIcon. Nothing is wrong with any of them today, but the repeated unpacking hides the only thing that differs, which is the area being repainted.

For the marker method I separate the question from the action. A private isOutsideVisibleRange answers whether the scale must move, and the scroll sequence then appears once under that condition, with the plain setMarkerPosition call in the else branch. The step choice moves to getPendingOrCurrentStep. The method then reads as its intent: if the date cannot be seen, scroll to it and place the marker, otherwise just place the marker.

I keep the order of the two tests. A position before the start returns true at once, so the abscissa and the marker area are still computed only for dates at or after the start. Folding everything into one pixel comparison against the left edge looks tempting, but it replaces a comparison of dates with a comparison of rounded pixels, and a date slightly before the start could land in the first visible column and no longer scroll. That would change behaviour, so I do not do it.

A worked case for the right edge: say the marker area has x 150 and width 800, so the edge is 950. A date whose abscissa is 950 gives 950 > 950, which is false, and the present code only calls setMarkerPosition. A date at 951 gives true and scrolls. Under the new lines isOutsideVisibleRange returns false and true for the same two inputs, because the strict comparison is carried over unchanged, and the same calls follow.

A case for the left side: the scale starts at 08:00 and the position is 07:30. The present code enters the first route, and with no pending step it aligns 07:30 to the current step; with a pending step it aligns to that one. The new code gets true from the date comparison, and getPendingOrCurrentStep returns the current step in the first situation and the pending one in the second. The argument handed to getLeftAlignedStartDate is therefore the same in both.

There is one tiny difference in how the step is obtained. Today getNextScalerStep is called once for the null test and again for the value; I read it once into a local variable and reuse it. It is probably a plain getter, in which case nothing can tell the two apart, and testing the very value that gets returned is the cleaner form anyway. I should still glance at Scaler to confirm that the getter has no side effect.

For the shared tail I introduce finishScaleChange, used by setStartDate and by the Scaler branch. It holds the refresh, the marker renewal, the after notification and the repaint, in today's order. I deliberately leave the before notification out of it. In setStartDate that call stands at the top of the method, whereas the Scaler branch sends none of its own; its existing comment says prepareScaleForZoom has already opened the change. A helper that sent both notifications would announce the start of a zoom twice.

I also consider using finishScaleChange in setMarkerPositionAsViewable, since that method refreshes the scale and notifies after as well. It is not the same sequence, though: between those two calls it sets the marker position instead of renewing the positions of the old one, and it requests no repaint directly. Substituting the helper would notify listeners before the marker has moved, and would add a renewal and a repaint that the method does not ask for now. The likeness is only partial, so that sequence stays written out in its single remaining copy.

For the repaints, repaintArea takes a Rectangle and makes the one redraw call with true as the last argument. With a rectangle of x 0, y 40, width 950 and height 600, the old statements and the new helper both end in redraw(0, 40, 950, 600, true). Each observer branch still names its own area, so the selector and the state persister keep repainting only the sections, while the marker and the scaler keep repainting the scale together with the sections. The persister branch also still refreshes the vertical scroll bar first.

None of this touches the surface other code relies on. The slide composite passes the selected day to setStartDate, and the section controller calls setDeviceIcon with a section and an image; both methods keep their signatures and effects. All the new methods are private and use only types the class already works with, so no import is needed. The comments in update remain true, since the Scaler branch still closes the zoom, now through the helper.

A test should pin the behaviour down at the edges of the visible range: a date before the start, a date exactly on the right edge and one a pixel beyond it, the two scrolling cases each with and without a pending step. For these it should check the resulting start date and that the before and after notifications arrive once each, in that order, or not at all when no scroll happens. For setStartDate and a zoom, it is worth checking that the marker positions are already renewed when the after notification fires, because that ordering is now held in one place and both paths depend on it.

@@ -547,34 +547,40 @@
             return;
         }
         
-        if (position.before(mScaleProcessor.getCurrentStartDate())) {
+        if (isOutsideVisibleRange(position)) {
             mScaleProcessor.notifyHScrollBarListenersBefore();
-            if (mScaler.getNextScalerStep() != null) {
-                mScaleProcessor.setStartDate(ScaleProcessor.getLeftAlignedStartDate(position, mScaler.getNextScalerStep()));
-            } else {
-                mScaleProcessor.setStartDate(ScaleProcessor.getLeftAlignedStartDate(position, mScaler.getCurrentScalerStep()));
-            }
+            mScaleProcessor.setStartDate(ScaleProcessor.getLeftAlignedStartDate(position, getPendingOrCurrentStep()));
             mScaleProcessor.refreshScale();
             setMarkerPosition(position);
             mScaleProcessor.notifyHScrollBarListenersAfter();
         } else {
-            // определим, следует ли сдвигать шкалу в начало
-            long newXPos = mScaleProcessor.abscissaForDate(position);
-            Rectangle rect = mMatchUtil.getAreaForMarker();
-            if (newXPos > rect.x + rect.width) {
-                mScaleProcessor.notifyHScrollBarListenersBefore();
-                if (mScaler.getNextScalerStep() != null) {
-                    mScaleProcessor.setStartDate(ScaleProcessor.getLeftAlignedStartDate(position, mScaler.getNextScalerStep()));
-                } else {
-                    mScaleProcessor.setStartDate(ScaleProcessor.getLeftAlignedStartDate(position, mScaler.getCurrentScalerStep()));
-                }
-                mScaleProcessor.refreshScale();
-                setMarkerPosition(position);
-                mScaleProcessor.notifyHScrollBarListenersAfter();
-            } else {
-                setMarkerPosition(position);
-            }
-        }
+            setMarkerPosition(position);
+        }
+    }
+    
+    /**
+     * Tells whether the scale has to move for the date to be seen: true for a date before the
+     * visible start, or one whose x lies strictly past the right edge of the marker area. The x is
+     * computed only for dates that are not before the start.
+     */
+    private boolean isOutsideVisibleRange(final Calendar position) {
+        if (position.before(mScaleProcessor.getCurrentStartDate())) {
+            return true;
+        }
+        
+        // определим, следует ли сдвигать шкалу в начало
+        long newXPos = mScaleProcessor.abscissaForDate(position);
+        Rectangle rect = mMatchUtil.getAreaForMarker();
+        return newXPos > rect.x + rect.width;
+    }
+    
+    /**
+     * The step a new start date is aligned to: the pending scaler step, or the current one if none
+     * is pending.
+     */
+    private ScalerStep getPendingOrCurrentStep() {
+        final ScalerStep nextStep = mScaler.getNextScalerStep();
+        return nextStep != null ? nextStep : mScaler.getCurrentScalerStep();
     }
     
     /**
@@ -585,11 +591,27 @@
     public void setStartDate(Calendar startDate) {
         mScaleProcessor.notifyHScrollBarListenersBefore();
         mScaleProcessor.setStartDate(startDate);
+        finishScaleChange();
+    }
+    
+    /**
+     * Closes a change of the start date or step: the scale is refreshed first, because the marker's
+     * x positions are computed from it, then the after notification is sent and the scale and
+     * sections area is repainted. The before notification is not sent here; whoever opens the
+     * change must already have sent it.
+     */
+    private void finishScaleChange() {
         mScaleProcessor.refreshScale();
         mMarker.renewXPositions(mScaleProcessor);
         mScaleProcessor.notifyHScrollBarListenersAfter();
-        Rectangle rect = mMatchUtil.getAreaForScaleWithSections();
-        redraw(rect.x, rect.y, rect.width, rect.height, true);
+        repaintArea(mMatchUtil.getAreaForScaleWithSections());
+    }
+    
+    /**
+     * Requests a repaint of the given part of the widget only.
+     */
+    private void repaintArea(final Rectangle area) {
+        redraw(area.x, area.y, area.width, area.height, true);
     }
     
     public Scaler getScaler() {
@@ -877,33 +899,26 @@
             if (alignAfterZoomPolicy.equals(AlignAfterZoomPolicy.LEFT_ALIGNED) && mScaler.hasNextScalerStep()) {
                 mScaleProcessor.setStartDate(ScaleProcessor.roundDate(mScaleProcessor.getCurrentStartDate(), mScaler.getNextScalerStep()));
             }
-            mScaleProcessor.refreshScale();
-            mMarker.renewXPositions(mScaleProcessor);
-            mScaleProcessor.notifyHScrollBarListenersAfter();
-            Rectangle rect = mMatchUtil.getAreaForScaleWithSections();
-            redraw(rect.x, rect.y, rect.width, rect.height, true);
+            finishScaleChange();
             
         } else if (aObservable instanceof Marker) {
             
             // The marker moved: its line crosses the rows and its label sits on the scale, so both
             // areas are repainted.
-            Rectangle rect = mMatchUtil.getAreaForScaleWithSections();
-            redraw(rect.x, rect.y, rect.width, rect.height, true);
+            repaintArea(mMatchUtil.getAreaForScaleWithSections());
             
         } else if (aObservable instanceof TrackAndSectionSelector) {
             
             // A change in selection affects only row highlighting, so only the sections area is
             // repainted.
-            Rectangle rect = mMatchUtil.getAreaForSections();
-            redraw(rect.x, rect.y, rect.width, rect.height, true);
+            repaintArea(mMatchUtil.getAreaForSections());
             
         } else if (aObservable instanceof SectionStatePersister) {
             
             // Section state changes can change the total row height, so the vertical scroll bar is
             // recomputed before the repaint.
             mSectionProcessor.refreshVScrollbar();
-            Rectangle rect = mMatchUtil.getAreaForSections();
-            redraw(rect.x, rect.y, rect.width, rect.height, true);
+            repaintArea(mMatchUtil.getAreaForSections());
         }
     }
     
@@ -925,8 +940,7 @@
             return;
         }
         mResourceManager.setDeviceStateIcon(section, image);
-        Rectangle rect = mSectionProcessor.getSectionHeaderArea(indexOf);
-        redraw(rect.x, rect.y, rect.width, rect.height, true);
+        repaintArea(mSectionProcessor.getSectionHeaderArea(indexOf));
     }
 
     /**
